The pause after which typed text is committed in timer mode is fixed at 300 ms for every widget. Callers should be able to set this delay per widget: longer for costly validation, shorter for snappier feedback. The current 300 ms stays the default.

In timer mode, ModificationListener reschedules itself with timerExec(MODIFICATION_DELAY, this) on every edit event. MODIFICATION_DELAY is a private static constant of 300, so every widget and every factory gets the same pause, and nothing outside the class can change it. The factory already sets the listener type, the shell and the indent on each widget before createControl. The delay is the natural companion to the listener type, but it has no such setting.

I keep MODIFICATION_DELAY as the default and add an instance field, modificationDelay_, that starts at that value. A public setter sits next to setListenerType, with a getter beside it, and the timer call reads the field instead of the constant. Widgets that never call the setter behave exactly as now. I considered making the constant non-final or static and settable, but that would change the delay for every widget in the workbench at once. A per-widget value fits the way the other factory settings work. I also rewrite the constant's comment to say it is the default, because it no longer defines the delay itself.

The one edge case that matters is a negative value. In SWT, timerExec with a negative time cancels the runnable instead of scheduling it. A delay of -5 would therefore quietly drop every edit until focus-out. The setter clamps to 0 with Math.max. A delay of 0 means the commit runs on the next pass of the event loop after each keystroke. Changing the delay while an edit is pending does not touch the timer already scheduled. The new value takes effect with the next edit event, since each event reschedules the runnable. Focus mode is unaffected because it never reaches timerExec.

Examples: with no setter call, typing then pausing commits after 300 ms, as today. After a call with 1000, the commit comes 1000 ms after the last keystroke. After a call with -5, the getter returns 0 and edits still commit instead of being cancelled. A test should pin the default of 300, the clamping, and that a set delay reaches the timer.

@@ -47,10 +47,12 @@
 	static final String INNER_COMPOSITE_KEY = "com.ibm.propertygroup.ui.inner_composite"; //$NON-NLS-1$
 
 	/**
-	 * Milliseconds of quiet typing after which a text edit is committed in
+	 * Default milliseconds of quiet typing after which a text edit is committed in
 	 * PropertyUIFactory.MODIFICATIONTYPE_TIMER mode.
 	 */
 	private static final int MODIFICATION_DELAY = 300;
+
+	private int modificationDelay_ = MODIFICATION_DELAY;
 
 	protected IPropertyDescriptor property_;
 	protected IPropertyUIWidgetFactory factory_;
@@ -189,6 +191,18 @@
 	 */
 	public void setListenerType(int type) {
 		listenerType_ = type;
+	}
+
+	/**
+	 * Sets how long typing must pause before a text edit is committed in
+	 * PropertyUIFactory.MODIFICATIONTYPE_TIMER mode; a negative delay counts as 0.
+	 */
+	public void setModificationDelay(int milliseconds) {
+		modificationDelay_ = Math.max(0, milliseconds);
+	}
+
+	public int getModificationDelay() {
+		return modificationDelay_;
 	}
 
 	// Controls
@@ -411,7 +425,7 @@
 				}
 				pendingText_ = text;
 				// Scheduling the same runnable again restarts its timer.
-				text.getDisplay().timerExec(MODIFICATION_DELAY, this);
+				text.getDisplay().timerExec(modificationDelay_, this);
 			}
 		}
 
